A compare-components report template can only have its combined reports set as a whole list. To add or drop one report, a caller has to rebuild the list, or alter a list that a restored template may share with its source.

Let callers add one report UID, remove one, and ask whether one is included. A new UID goes last, and one already present is not added twice. Removal clears every occurrence. Both report whether anything changed. Neither may alter a list that was passed in or is shared. Existing behaviour and the stored form stay as they are.

The template holds its combined reports in internalReportUIDs, and setInternalReportUIDs is a plain assignment: whatever list the caller passes becomes the template's state. That suits building a template in one go. It is awkward for the smaller step of putting one more report into the comparison or taking one out, because the caller has to deal with a null field, copy the list, check for a repeat and assign the result back.

The shortcut a caller is tempted to take, changing the held list directly, is worse than awkward. The field comment says that setBaseProperties assigns the list reference, so a restored object and its source share one list. An in-place add on one template therefore shows up in the other. The setter has the same trait: it keeps the caller's own list, so an in-place change also reaches back into the caller's data, and it throws if that list happens to be unmodifiable.

So I want the template to offer these operations itself, and I want each change to build a new ArrayList and then assign it to the field. The alternative the code suggests is to mutate in place and make setBaseProperties copy. That covers only the restore path; the setter would need a copy as well, and then callers who rely on the template holding the very list they passed would see a difference. Replacing the list on each change leaves both assignments alone and still protects every other holder of the old list. The copy costs little for something as short as a set of reports to compare.

Take a template holding r1 and r2. Today, getting r3 into it means passing a fresh list of three to setInternalReportUIDs. With the new method, addInternalReportUID("r3") returns true and the field refers to a new list r1, r2, r3, while the list passed earlier still has two entries. Calling it again with r3 returns false and leaves the field on the same list. On a template whose field is null, adding r1 gives a list with just r1.

Duplicates need a decision. Comparing a report with itself has no evident use, so adding skips a UID that is already held and keeps its position. The setter does not check for repeats, though, so a list such as r1, r2, r1 can exist. Removal should leave the report truly gone, so I use removeAll with a singleton instead of remove, which drops only the first match: removing r1 there leaves r2 alone. Removing the last report leaves an empty list, not null, and removing from a null or non-matching list returns false and assigns nothing.

The stored form deserves care, since the header comment says the template serializes through JsonUtils. I add no field, and I avoid names beginning with get, set or is, because the mapper behind JsonUtils probably discovers properties from such names. An add, remove or contains method that takes an argument should not be taken for a property. This is an inference about the mapper's configuration, so a round trip should confirm it.

TPDDemoReportTemplate and TPDSystemHealthReportTemplate both extend this class, so they inherit the new operations with no work of their own. Nothing they call today changes. One consequence is worth knowing: code that keeps a reference to the list from before an add or remove will not see that change and has to ask the template again. I say this in the field comment, next to the remark on sharing, since that is the reason for it. The class comment also gains a sentence on the two ways of changing the list.

Tests should pin the order after an add, the refused repeat, the start from null, and the removal of repeated entries, each with its return value. The most important case restores one template from another through setBaseProperties, adds to one, and checks that the other still has its former contents. A second one sets an unmodifiable list and checks that adding and removing both work. I would not add checks on the UID itself, because the setter accepts any content and a stricter rule here would be a separate decision.

@@ -2,7 +2,8 @@
  * A report template that combines other reports, held as a list of their UIDs. It has no on-node
  * command of its own, shown by the empty string from getOnNodeSrCommand. It serializes through
  * JsonUtils like the other templates. It restores its state by copying the parsed instance's
- * parent fields and then the UID list.
+ * parent fields and then the UID list. The list can be set as a whole or changed by one report
+ * at a time.
  */
 package com.zennoro.inform.data.sysreporter.templates;
 
@@ -11,6 +12,8 @@
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
@@ -18,7 +21,8 @@
 public class TPDCompareComponentsReportTemplate extends TPDPerformanceReportTemplate implements TPDPersistedBaseObject {
     /**
      * Package-private; setBaseProperties assigns the list reference, so the restored object and
-     * its source share one list.
+     * its source share one list. Adding or removing a single UID therefore puts a new list in
+     * place and leaves the old one, which others may hold, untouched.
      */
     List<String> internalReportUIDs;
 
@@ -28,6 +32,44 @@
 
     public void setInternalReportUIDs(List<String> internalReportUIDs) {
         this.internalReportUIDs = internalReportUIDs;
+    }
+
+    /**
+     * Tells whether the report with the given UID is one of the combined reports.
+     */
+    public boolean containsInternalReportUID(String reportUID) {
+        return internalReportUIDs != null && internalReportUIDs.contains(reportUID);
+    }
+
+    /**
+     * Adds one report after those already combined. A UID that is already held keeps its place
+     * and is not added again. Returns true if the report was added.
+     */
+    public boolean addInternalReportUID(String reportUID) {
+        if (containsInternalReportUID(reportUID)) {
+            return false;
+        }
+        List<String> updatedUIDs = new ArrayList<>();
+        if (internalReportUIDs != null) {
+            updatedUIDs.addAll(internalReportUIDs);
+        }
+        updatedUIDs.add(reportUID);
+        internalReportUIDs = updatedUIDs;
+        return true;
+    }
+
+    /**
+     * Removes one report, with every occurrence of its UID; the others keep their order.
+     * Returns true if the report was held.
+     */
+    public boolean removeInternalReportUID(String reportUID) {
+        if (!containsInternalReportUID(reportUID)) {
+            return false;
+        }
+        List<String> updatedUIDs = new ArrayList<>(internalReportUIDs);
+        updatedUIDs.removeAll(Collections.singleton(reportUID));
+        internalReportUIDs = updatedUIDs;
+        return true;
     }
 
     @Override
